The time a request takes to get its response is only written to the log, so code holding a task cannot use it. Let callers ask a task how long its latest request waited, with a clear answer when there is no response time, so slow calls can be acted on.

The start time is a local variable read just before submit.execute(), and the elapsed value is worked out inside the "call execute onResponse" log statement. Once that line is written the number is gone. A subclass, or whoever holds the task, would have to wrap its own timer around the whole call, which would also count response parsing and callback work. The measurement already exists at the right point and only needs to outlive the log statement.

I keep it in a field on the task and expose it through a public getter. Passing it through HttpResponseCallback.getResponse() is the other obvious route, but that changes an interface for its implementers. It would also help only some tasks: PostMultipartRequestTask passes such a callback, while GetEventRequestTask, PostStringTask and RegisterTask pass null. With the getter, doHttpRequest keeps its signature and every existing call compiles as it is. The value is stored before the optional callback runs, so that callback can read it too.

The case that needs care is a task used for more than one request. Suppose the clock reads 5000 before execute and 5120 at the log line. Today the log says 120 and nothing else keeps it; with the field, the log still says 120 and the getter returns 120. If a second request on the same task then throws from execute, the storing line is never reached and a stale 120 would look like the new result. Setting the field to -1 just before each send makes the getter return -1 there, and -1 is also the answer before any request. A real wait of 0 ms stays distinct from that.

The field is volatile because execute blocks its thread and the reader may well be on another one. The log text keeps its wording and now prints the stored value, so the two cannot disagree. A test should pin -1 on a fresh task, a non-negative value inside the response callback, and -1 after a success followed by a failing execute. It is still worth checking that no subclass already declares a method with the getter's name.

@@ -40,6 +40,19 @@
      * its response body and request.
      */
     private HttpResponse httpResponse;
+    /**
+     * Reset to -1 before each send and set once the response is handled; volatile because it may be
+     * read while another thread is blocked in the call.
+     */
+    private volatile long responseTimeMillis = -1;
+
+    /**
+     * Returns the milliseconds the latest request sent by this task waited for its response, or -1
+     * when no request was sent yet or the latest one has no handled response.
+     */
+    public long getResponseTimeMillis() {
+        return this.responseTimeMillis;
+    }
 
     private void printNetworkInfo(String event) {
         KitLog.info(TAG, "call execute " + event);
@@ -87,6 +100,8 @@
         } catch (IOException unused) {
             KitLog.error(TAG, "IOException: " + event);
         }
+        // A request that fails must not leave the time of an earlier one behind.
+        this.responseTimeMillis = -1;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // try-with-resources closes the Response when the block exits, so parseMultipartResponse
         // must finish reading the body inside this call.
@@ -104,7 +119,8 @@
             }
             KitLog.debug(TAG, event + " response url = " + execute.getUrl());
             KitLog.debug(TAG, event + " response code = " + execute.getCode());
-            KitLog.info(TAG, "call execute onResponse " + event + "  time -> " + (SystemClock.elapsedRealtime() - elapsedRealtime));
+            this.responseTimeMillis = SystemClock.elapsedRealtime() - elapsedRealtime;
+            KitLog.info(TAG, "call execute onResponse " + event + "  time -> " + this.responseTimeMillis);
             // The optional callback is notified before parsing begins.
             if (httpResponseCallback != null) {
                 httpResponseCallback.getResponse();
